The lesson win and fail result popups each carry their own copy of the code that fills in the chart's date range, the stock label and the final rise, with its sign-based background. The copies are identical in effect, but the fail copy has already lost the comments that explain the ticket indexes and the label format. Any future change to how these three values are shown has to be made twice, and the two popups could quietly drift apart. The shared summary should be produced in one place, and both popups must keep showing exactly what they show today.

Both result popups build their summary the same way. showGameWinPopup and showGameFailPopup each look up tv_date, tv_name and tv_rise in their inflated content view. Each reads the dates of tickets 150 and 299 from klineView's data source and turns them into slash-separated dates by taking substrings at 0–4, 4–6 and 6 onward. Each joins the two dates with " 至 ", builds the label from itemName and itemCode.substring(1), and formats rise times 100 with "%.2f" plus a percent sign. Each then picks game_area_fail when rise is below zero and game_area_win otherwise. The only differences are cosmetic: the win copy has explanatory comments and the fail copy has none.

The two popups are cut from the same block. Neither has a reason to differ, and nothing in either method depends on the summary being built in a particular way for a win or a fail. The duplication is a plain maintenance hazard. A fix to the date format or the percentage text in one popup would leave the other behind, and a reader of the fail popup gets no hint of why the indexes are 150 and 299.

I will pull the summary into one private method that takes the content view and the rise and fills the three views. Both popups will call it at the point where their copy now sits. The date slicing also appears twice within each copy, once per ticket, so I will give it a small helper that takes a ticket index and returns the formatted date. That collapses four identical substring expressions into one. The comments from the win copy move with the code and now cover both popups. The part about the "20150312" example moves to the date helper, where it belongs.

The code suggests a larger extraction. The stock-name click listener, the review button and the exit text are repeated across both popups as well. I am not folding those in here. They touch popup dismissal and navigation rather than the displayed figures, and the review listener in the win popup carries its own comment. They deserve separate attention. Keeping this step to the read-only summary means the shared method needs only the content view and the rise, not the PopupWindow. I also do not merge the two popups into one parameterised method. They differ in the star image and in their second button (next versus replay), and a flag-driven popup would be harder to read than two short methods that share a helper.

Behaviour has to stay the same. The order of lookups and setText calls within the summary does not change, and the tickets are still read at 150 and then 299. The string concatenation evaluates formatTicketDate(150) before formatTicketDate(299), so the left-to-right order is kept. Both popups still call their summary code after building the PopupWindow and before wiring the buttons, so nothing observable moves relative to the listeners. The rise parameter stays a float, and showGameWinPopup and showGameFailPopup keep their signatures, so onShowGameResult is untouched.

Take an example. Ticket 150 dated "20150312", ticket 299 dated "20150520", item name "Alpha" with code "1600000", and a rise of 0.1234. Today the win popup shows "2015/03/12 至 2015/05/20", "Alpha(600000)" and "12.34%" on the win background. Afterwards the same three strings come from the shared method for the win popup. With a rise of -0.0525 the fail popup shows "-5.25%" on the fail background, both before and after.

The edge cases stay where they are. The data source must still hold at least 300 tickets, each date must still be at least six characters, and itemCode must be non-empty. The helper reads the same indexes and applies the same substrings, so any failure on short data happens exactly as it does now, neither earlier nor later. Both popup layouts must provide tv_date, tv_name and tv_rise. They already do, since each popup currently finds those ids in its own content view, and I will state that requirement in the new method's comment.

Nothing outside this class relies on the summary code, since both popups and the new helpers are private. The lesson screen is still started with the "lesson" extra, and the tests that reach LessonPlayerActivity through the level screens keep working unchanged. No stored value, request or layout changes.

A test should pin down that the win and fail popups produce identical date, label and rise text for the same chart and rise. It should also check that the background follows the sign of rise and not the grade. That matters most for a win with a negative rise, which should still get the fail background. A direct check of the date helper with a known ticket date guards the slash format.

After this, one method owns how a finished round's figures look. The two popup methods shrink to what actually differs between them: the star image and the next or replay button. The listener duplication is left for a later, separate cleanup.

@@ -368,37 +368,15 @@
 			showGameFailPopup(mAccount.getTotalRise());
 	}
 	
-	private void showGameWinPopup(final float rise){
-		
-		View contentView = inflate(R.layout.popup_lesson_win);
-		final PopupWindow popup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		
-		ImageView imgStar = (ImageView)contentView.findViewById(R.id.img_star);
-		// resultLevel indexes starRes directly, so it must stay between 0 and 3.
-		imgStar.setImageResource(starRes[resultLevel]);
-		
-		View layoutName = contentView.findViewById(R.id.layout_name);
-		// Tapping the stock name opens that stock's real ticket screen, using the code and name of
-		// the chart currently loaded.
-		layoutName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TicketElement ticketEl = new TicketElement();
-				ticketEl.code = klineView.getDataSource().itemCode;
-				ticketEl.name = klineView.getDataSource().itemName;
-				
-				startActivity(RealTicketActivity.class, "ticket", ticketEl);
-			}
-		});
-		
+	/**
+	 * Fills the date range, stock label and rise that the win and fail popups both show; each
+	 * popup layout must provide tv_date, tv_name and tv_rise.
+	 */
+	private void bindResultSummary(View contentView, float rise){
 		TextView tvDate = (TextView)contentView.findViewById(R.id.tv_date);
 		// Tickets 150 and 299 mark the first and last shown days, matching the offset of 150 set
-		// on load; a date such as "20150312" is shown as "2015/03/12".
-		String str = klineView.getDataSource().tickets[150].date;
-		String startDate =  str.substring(0, 4) + "/"+ str.substring(4, 6) + "/" +str.substring(6);
-		str = klineView.getDataSource().tickets[299].date;
-		String endDate =  str.substring(0, 4) + "/"+ str.substring(4, 6) + "/" +str.substring(6);
-		tvDate.setText(startDate + " 至 " +endDate);
+		// on load.
+		tvDate.setText(formatTicketDate(150) + " 至 " + formatTicketDate(299));
 		
 		TextView tvCode = (TextView)contentView.findViewById(R.id.tv_name);
 		// The first character of the item code is dropped in the label, so a seven-character code
@@ -412,6 +390,41 @@
 		if(rise < 0)
 			tvRise.setBackgroundResource(R.drawable.game_area_fail);
 		else tvRise.setBackgroundResource(R.drawable.game_area_win);
+	}
+	
+	/**
+	 * Returns the date of the chart ticket at index with slashes inserted, so a date such as
+	 * "20150312" is shown as "2015/03/12".
+	 */
+	private String formatTicketDate(int index){
+		String str = klineView.getDataSource().tickets[index].date;
+		return str.substring(0, 4) + "/" + str.substring(4, 6) + "/" + str.substring(6);
+	}
+	
+	private void showGameWinPopup(final float rise){
+		
+		View contentView = inflate(R.layout.popup_lesson_win);
+		final PopupWindow popup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		
+		ImageView imgStar = (ImageView)contentView.findViewById(R.id.img_star);
+		// resultLevel indexes starRes directly, so it must stay between 0 and 3.
+		imgStar.setImageResource(starRes[resultLevel]);
+		
+		View layoutName = contentView.findViewById(R.id.layout_name);
+		// Tapping the stock name opens that stock's real ticket screen, using the code and name of
+		// the chart currently loaded.
+		layoutName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TicketElement ticketEl = new TicketElement();
+				ticketEl.code = klineView.getDataSource().itemCode;
+				ticketEl.name = klineView.getDataSource().itemName;
+				
+				startActivity(RealTicketActivity.class, "ticket", ticketEl);
+			}
+		});
+		
+		bindResultSummary(contentView, rise);
 		
 		Button btnReview = (Button) contentView.findViewById(R.id.btn_review);
 		btnReview.setOnClickListener(new View.OnClickListener() {
@@ -469,21 +482,7 @@
 			}
 		});
 		
-		TextView tvDate = (TextView)contentView.findViewById(R.id.tv_date);
-		String str = klineView.getDataSource().tickets[150].date;
-		String startDate =  str.substring(0, 4) + "/"+ str.substring(4, 6) + "/" +str.substring(6);
-		str = klineView.getDataSource().tickets[299].date;
-		String endDate =  str.substring(0, 4) + "/"+ str.substring(4, 6) + "/" +str.substring(6);
-		tvDate.setText(startDate + " 至 " +endDate);
-		
-		TextView tvCode = (TextView)contentView.findViewById(R.id.tv_name);
-		tvCode.setText(klineView.getDataSource().itemName+"("+klineView.getDataSource().itemCode.substring(1)+")");
-		
-		TextView tvRise = (TextView)contentView.findViewById(R.id.tv_rise);
-		tvRise.setText(String.format("%.2f", rise*100.0f)+"%");
-		if(rise < 0)
-			tvRise.setBackgroundResource(R.drawable.game_area_fail);
-		else tvRise.setBackgroundResource(R.drawable.game_area_win);
+		bindResultSummary(contentView, rise);
 		
 		Button btnAnalyse = (Button)contentView.findViewById(R.id.btn_review);
 		btnAnalyse.setOnClickListener(new View.OnClickListener() {
